Every placement check in the radar tests assumes the default 150 m range. The distance-to-pixel helper has that range built in, and no test ever builds a view with another one. A mistake in how the view scales metres to pixels would go unnoticed unless it happened to cancel out at 150 m.

The suite should be able to state expected positions for any range. It should show that a wider range pulls markers in and a narrower one pushes them out, with labels still placed the same way. It should also cover a heading and a labels flag handed to the view directly, not only through the activity.

The tests drive the radar through the activity and read back what it draws through a recording canvas. Expected marker positions come from px. It measures the geodesic distance between two points and divides it by a fixed 150 before multiplying by half the width. The comment over px says so: range 150 m at half the width. That matches the activity's own view. It also matches the one place where the file builds a view itself, in displayRotationTurnsEveryDrawByTheSameAngle, which passes 150 as a bare literal next to the width, height, heading, rotation, labels flag and mode.

So the range appears in two unrelated spots as the same magic number, and nothing varies it. If the view used half the width for the range in one branch and the full width in another, or divided by a hard-coded 150 instead of the range it was given, every test would still pass. That is the gap. The scale factor is the core of what the radar does, and it is only ever checked at one value.

What I want is an option in the helpers, not a change in what the existing tests expect. px keeps its four-argument form with exactly today's result, so every current call stays as it is. A five-argument form takes the range in metres and does the division. The old form delegates to it with a named RANGE constant set to 150, next to W, CX and CY where the display geometry already lives. The worked example in the px comment extends to show the scaling: 75 m is 80 px at 150 m and 40 px at 300 m.

I also want one place that builds a view straight from the constructor, since that is the only way to pick a range without knowing which intent extra, if any, the activity reads for it. A small radar helper takes the activity, heading, display rotation, range, labels flag and mode, and fills in the dbHelper and the 320 by 470 display. I considered adding a range extra to the intent and starting the activity with it. I do not know that the activity honours such an extra, and the constructor route is already used in the file, so that is the grounded choice.

The first new behaviour to pin down is a wider range. I reuse the due-north geometry from dueNorthIsDrawnAboveTheCentre: a contact and a user at latitude 10.000678 with the fix at 10,10, about 75 m north. At the default range that test expects both markers at CY minus W / 4, which is 80 px up. Built with range 300 the same rows should sit at CY minus W / 8, 40 px up. The contact comes first and is green, the user follows and is magenta. I also compare against px with range 300 so the helper and the literal expectation agree.

The second is a narrower range. I take a green contact at longitude 10.0003, about 33 m east, and a red one at latitude 9.9998, about 22 m south, with range 75. Both stay well inside half the range, so nothing depends on how the view treats markers past the rim. That behaviour is not pinned anywhere and I do not want to guess at it. At range 75 the east contact should land near 70 px right of centre and the south one near 47 px below. The second figure is just the existing 150 m offset doubled.

That doubling is itself worth asserting against the drawn marker. The marker's offset from CX should be twice px at the default range. This states the scaling claim directly rather than only through the helper.

Labels must not scale with range. contactsArePlacedColouredAndLabelled pins a label at 8 px left of its marker and 24 px below. I repeat that check in the narrow-range test, so a view that multiplied the label offset by the range factor would fail. The callsigns there are short, East and South, to keep the label checks about placement and not about shortening.

A heading passed straight to the constructor also lacks its own check. headingTurnsTheRadarAndLabelsStayUpright goes through the sensor event. Its comment says showRadar negates the heading, so an event of 90 gives a first turn of -90. That means the view itself turns by the heading value it receives. A view built with heading 45 and display rotation 0 should make its first turn +45 about CX, CY. Every label drawn under it should still have a net angle of 0. I use mode 1 so labels exist without any fix or rows, as displayRotationTurnsEveryDrawByTheSameAngle already does. I check every text rather than the first, because both mode 1 labels have to come out upright.

The labels flag has the same gap. labelsOffDrawsMarkersWithoutText turns labels off through the intent extra. I add a case that passes false to the constructor with mode 1. Its two markers should still be drawn green and red at index 6 and 7, at the places modeOneDrawsFixedMarkersAndYellowCentreWithoutAFix expects, and there should be no text at all. Mode 1 normally yields H.S and D.V, so an empty text list can only come from the flag.

For these direct views there is a timing question. The existing tests insert rows after start and see them on the next draw of the same view, so the view reads the database at draw time. A view built after the inserts sees them either way. The fix is in LocationHolder before either of the new range views is built, and the view probably reads its own position from there, as the activity's view does.

The header comment says expected positions come from px and that px turns geodesic distance into pixels. I extend that sentence to say px does so for a given range, 150 m unless a test builds its own view through radar. The px comment gets the same treatment so neither becomes misleading. No existing assertion changes, nothing is loosened, and the new tests only add checks. The Surface import already covers ROTATION_0, so no import is needed.

@@ -3,8 +3,9 @@
  * canvas, which logs circles, texts and turns instead of painting them. Each test starts the
  * activity with listeners registered, feeds GPS fixes with fix and database rows with contact or
  * user, then draws. Expected positions come from px, which turns geodesic distance into screen
- * pixels; east is +x and south is +y from the centre. Circles 0 to 5 belong to the bare radar, and
- * markers follow from index 6.
+ * pixels for a given range, 150 m unless a test builds its own view with radar; east is +x and
+ * south is +y from the centre. Circles 0 to 5 belong to the bare radar, and markers follow from
+ * index 6.
  */
 package gmin.app.personalradar.free;
 
@@ -63,6 +64,9 @@
 	// The default display is 320 x 470 px: the centre lies at 160,235 and range metres are 160 px.
 	static final int W = 320, CX = 160, CY = 235;
 
+	// The activity's own view covers 150 m; radar builds views with other ranges.
+	static final int RANGE = 150;
+
 	record Circle(float x, float y, float radius, int color) {
 	}
 
@@ -159,6 +163,14 @@
 		Recorder recorder = new Recorder();
 		view.draw(recorder);
 		return recorder;
+	}
+
+	/**
+	 * Builds a view straight from the constructor on the default display, with the given heading,
+	 * display rotation, range in metres, labels flag and mode.
+	 */
+	static RadarView radar(RadarActivity activity, int heading, int rotation, int range, boolean labels, int mode) {
+		return new RadarView(activity, activity.dbHelper, W, 470, heading, rotation, range, labels, mode);
 	}
 
 	void fix(double lat, double lon) {
@@ -193,10 +205,16 @@
 
 	/** Screen offset from the centre of a point so many metres away, with range 150 m at half the width. */
 	static float px(double lat1, double lon1, double lat2, double lon2) {
+		return px(lat1, lon1, lat2, lon2, RANGE);
+	}
+
+	/** Screen offset from the centre of a point so many metres away, with range metres at half the width. */
+	static float px(double lat1, double lon1, double lat2, double lon2, int range) {
 		float[] metres = new float[1];
 		Location.distanceBetween(lat1, lon1, lat2, lon2, metres);
-		// For example, 75 m is half the range, so 75 / 150 * 160 = 80 px.
-		return metres[0] / 150 * (W / 2);
+		// For example, 75 m is half of a 150 m range, so 75 / 150 * 160 = 80 px; at 300 m the
+		// same distance is 75 / 300 * 160 = 40 px.
+		return metres[0] / range * (W / 2);
 	}
 
 	static void assertCircle(Circle circle, float x, float y, int color) {
@@ -279,6 +297,18 @@
 	}
 
 	@Test
+	public void labelsOffGivenToTheViewDropsModeOneLabels() {
+		RadarActivity activity = start(new Intent());
+		// Mode 1 always labels its markers H.S and D.V, so an empty text list can only come from
+		// the flag.
+		Recorder recorder = draw(radar(activity, 0, Surface.ROTATION_0, RANGE, false, 1));
+
+		assertCircle(recorder.circles.get(6), W / 3, 470 / 3, GREEN);
+		assertCircle(recorder.circles.get(7), 256, CY, RED);
+		assertTrue(recorder.texts.isEmpty());
+	}
+
+	@Test
 	public void modeOneDrawsFixedMarkersAndYellowCentreWithoutAFix() {
 		// Mode 1 needs no fix and no rows: its markers come at set places, and the centre is
 		// yellow even though no fix was given.
@@ -307,6 +337,22 @@
 		assertEquals(CX, recorder.turns.get(0)[1], 0);
 		assertEquals(CY, recorder.turns.get(0)[2], 0);
 		assertEquals(0, recorder.texts.get(0).angle(), 0);
+	}
+
+	@Test
+	public void headingGivenToTheViewTurnsByItAsIs() {
+		RadarActivity activity = start(new Intent());
+		// The negation happens in showRadar, so a view built with heading 45 and no display
+		// rotation makes its first turn +45 about the centre; mode 1 supplies labels to check.
+		Recorder recorder = draw(radar(activity, 45, Surface.ROTATION_0, RANGE, true, 1));
+
+		assertEquals(45, recorder.turns.get(0)[0], 0);
+		assertEquals(CX, recorder.turns.get(0)[1], 0);
+		assertEquals(CY, recorder.turns.get(0)[2], 0);
+		assertEquals(2, recorder.texts.size());
+		for (Text text : recorder.texts) {
+			assertEquals(0, text.angle(), 0);
+		}
 	}
 
 	@Test
@@ -360,4 +406,41 @@
 		assertCircle(recorder.circles.get(6), CX, CY - W / 4, GREEN);
 		assertCircle(recorder.circles.get(7), CX, CY - W / 4, MAGENTA);
 	}
+
+	@Test
+	public void widerRangeDrawsTheSameRowsCloserToTheCentre() {
+		RadarActivity activity = start(new Intent());
+		fix(10, 10);
+		// About 75 m north is half of the default range but only a quarter of 300 m, so both
+		// markers sit W / 8 = 40 px straight above the centre.
+		contact(activity, 1, 10.000678, 10, "North");
+		user(activity, 10.000678, 10, "Up");
+		Recorder recorder = draw(radar(activity, 0, Surface.ROTATION_0, 300, true, 0));
+
+		assertCircle(recorder.circles.get(6), CX, CY - W / 8, GREEN);
+		assertCircle(recorder.circles.get(7), CX, CY - W / 8, MAGENTA);
+		assertEquals(CY - px(10, 10, 10.000678, 10, 300), recorder.circles.get(6).y(), 1);
+	}
+
+	@Test
+	public void narrowerRangeSpreadsRowsFurtherOutWithLabelsPlacedAsBefore() {
+		RadarActivity activity = start(new Intent());
+		fix(10, 10);
+		// About 33 m east and 22 m south, both well inside half of a 75 m range.
+		contact(activity, 1, 10, 10.0003, "East");
+		contact(activity, -1, 9.9998, 10, "South");
+		Recorder recorder = draw(radar(activity, 0, Surface.ROTATION_0, 75, true, 0));
+
+		// East is still to the right and south still below, each twice as far out as at the
+		// default range.
+		assertCircle(recorder.circles.get(6), CX + px(10, 10, 10, 10.0003, 75), CY, GREEN);
+		assertCircle(recorder.circles.get(7), CX, CY + px(10, 10, 9.9998, 10, 75), RED);
+		assertEquals(2 * px(10, 10, 10, 10.0003), recorder.circles.get(6).x() - CX, 1);
+		// The range scales positions only: a label still sits 8 px left of its marker and 24 px
+		// below it.
+		assertEquals(recorder.circles.get(6).x() - 8, recorder.texts.get(0).x(), 0);
+		assertEquals(recorder.circles.get(6).y() + 24, recorder.texts.get(0).y(), 0);
+		assertEquals(recorder.circles.get(7).x() - 8, recorder.texts.get(1).x(), 0);
+		assertEquals(recorder.circles.get(7).y() + 24, recorder.texts.get(1).y(), 0);
+	}
 }
